When every picture in a run fails to upload, the summary dialog offers only a button that closes the screen. The user loses the selection and has to pick everything again. The dialog should also let them send the same pictures again straight away.

When the upload recursion runs out of paths and `successCount` is zero, nothing is submitted. Instead a non-cancelable "上传完成" dialog shows `uploadResult` filled with the counts. Its only button calls `finish()`. Say three photos are chosen and all three fail, either because the files are missing or because of transport errors. The message reads "上传完成，共3张，成功上传0张，失败3张。" and the only way on is to close the screen. A failure like a brief network drop then costs the user the whole selection and another trip through the picker.

Retrying is cheap because the selection is still intact. The confirm button hands `uploadImg` a copy of `selectedPhotos`, and the recursion only empties that copy. `uploadImg` also resets `imgCount`, `successCount`, `failCount` and `pics` before it starts. So a retry only has to call `uploadImg(new ArrayList<String>(selectedPhotos))` again, the same way the confirm button does. I add this as a neutral "重试" button on the all-failed dialog. "确定" stays the positive button and keeps closing the screen. The dialog stays non-cancelable, so the choice remains explicit.

I considered retrying only the failed paths. That would need the failures recorded at each of the four places where `failCount` is raised, which is far more than this case needs. Here every picture failed anyway, so resending the whole selection is the same thing. I also leave the summary shown after a successful submission alone. Retrying there would upload and submit the pictures that already succeeded a second time.

After the change the three-photo example shows the same message with two buttons. "确定" closes the screen as before. "重试" starts a fresh run in which the counters start from zero, so the progress hint again counts from picture 1 of 3. If the retry also fails completely, the same dialog comes back. The comment on the base case mentions the summary, so it should also mention the retry choice. A test should check that choosing retry after a run with no successes uploads the same paths again with reset counts, and that "确定" still finishes the activity.

@@ -265,7 +265,8 @@
 	// Uploads the images one at a time; once all are done, submits the collected image links.
 	private void upload(final HttpUtils http, final List<String> imgPaths) {
 		// Base case of the recursion: the progress dialog closes, and pics are submitted only if
-		// at least one upload succeeded; otherwise the summary shows at once.
+		// at least one upload succeeded; otherwise the summary shows at once and offers to send
+		// the same selection again.
 		if (imgPaths.size() == 0) {
 			showProgressDialog(false, null);
 			if (successCount > 0) {
@@ -290,6 +291,17 @@
 											int which) {
 										finish();
 									}
+								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The run only emptied a copy, so selectedPhotos still
+										// holds every path; uploadImg resets the counters.
+										uploadImg(new ArrayList<String>(
+												selectedPhotos));
+									}
 								}).setCancelable(false).create().show();
 			}
 
